A stroke built with a cap or join code that has no known meaning is accepted silently, so nobody can tell which drawing code supplied it. Developers who turn on detailed logging should see the bad codes and where the stroke was created, with drawing unchanged.

The constructor ends by copying its arguments into final fields, and cap and join are plain ints. Nothing there looks at their values, so a stroke with cap 7 is stored exactly like one with cap 1, without a trace. By the time such a stroke looks wrong on screen, the call that built it is long gone. The circular indicator, for one, hands in a cap held in a variable rather than a literal, so a stray value can plausibly arrive that way.

The constructor is the only moment when the bad code and its supplier are both at hand, so that is where I report it. Throwing would be louder, but it would turn strokes that are accepted today into failures, so the values stay stored as given. I attach a Throwable to the record because the numbers alone do not identify the caller. I use java.util.logging, which needs no new dependency.

The level needs care. Strokes are probably created while drawing, so a warning could repeat on every frame, each with a stack trace. At FINE, the record is opt-in, and the isLoggable check means the message and the Throwable are built only when someone asks for them. With valid codes, the added cost is a few int comparisons.

With FINE enabled, cap 7 and join 0 produce nothing today and will produce one record containing cap=7, join=0 and the creation stack. Cap 2 and join 2 stay silent under both, while a code of -1 or 3 in either position is reported. The check reads the values that are actually stored, so an argument replaced by its default causes no report. A test should attach a handler to this class's logger and pin down those boundaries, the single record when both codes are bad, the silence when FINE is off, and that the fields still hold the codes as passed.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StrokeStyle extends CoroutineLauncher {
+    private static final Logger LOGGER = Logger.getLogger(StrokeStyle.class.getName());
+
     public final float width;
     public final float miter;
     public final int cap;
@@ -29,6 +34,15 @@
         this.cap = cap;
         this.join = join;
         this.pathEffect = pathEffect;
+
+        // Only codes 0, 1 and 2 have a meaning for cap and join. Others are kept as given, but are
+        // reported with the creating call stack. The defaults are already applied here, so an
+        // argument replaced through the mask is never reported. Strokes may be created on every
+        // draw, hence the low level.
+        boolean knownCodes = cap >= 0 && cap <= 2 && join >= 0 && join <= 2;
+        if (!knownCodes && LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Stroke has an unknown code: cap=" + cap + ", join=" + join,
+                       new Throwable("Stroke created here"));
     }
 
     @Override
